The id is what identifies a Rename, both for undo and for equality, yet the code that handles it is harder to read than it should be. equals spreads a single id comparison over a null guard and an instanceof check with an else branch, a cast and a nested if. The XML attribute name for the id is also a bare "id" literal, repeated in the writer and the reader, while the other attribute names are shared constants. Tidy this up without changing equality results or the saved XML format.

Rename has two jobs, and both rest on the id. equals decides identity purely by id, and the id is also how the XML form links a stored rename back to the one that undo targets. The code around the id is more tangled than what it actually does.

The equals method returns false for null and true for the same reference. For anything that is not a Rename it returns false. Otherwise it has an else block that casts, compares `other.getId() != getId()`, returns false on a mismatch and falls through to a final `return true`. That is a single comparison dressed in four branches. The separate null check is redundant, because `instanceof` is already false for null. The else block and the trailing `return true` exist only because the comparison is written negatively. A reader has to trace every path to confirm that the answer is simply whether the ids are equal.

In the serialization, the element name and the two name attributes come from RENAME_XML, OLD_NAME_XML and NEW_NAME_XML. The id attribute does not. asXmlElement passes the literal "id" to `XmlHelper.setAttr`, and fromXml passes the same literal to `XmlHelper.getAttrInt`. There is even a comment explaining that the writer uses the literal and the reader reads it too. That comment exists because the pairing is not enforced by anything. If one side is edited, round-tripping silently breaks, and fromXml would then probably get whatever getAttrInt yields for a missing attribute.

For equals, I keep the `o == this` shortcut, keep the `instanceof Rename` test as the only type and null gate, and end with `((Rename) o).getId() == getId()`. I considered comparing `id_` directly instead of `getId()`. The existing code goes through the accessor, though, and keeping that avoids any change in behaviour if a subclass ever overrides getId. I also considered `getClass()` equality, but that would change results for subclasses, which `instanceof` accepts today, so it stays.

For the XML, I add a public ID_XML constant with the value "id" next to the other three. Both methods use it, and the comment in asXmlElement now says the id is written under ID_XML, which fromXml also reads. The value is exactly the old literal, so the stored format `<Rnm id="1" oNm="xyz" nNm="abcde" />` from the method's own comment is unchanged. Existing saved files keep loading, and nothing that parses them elsewhere is affected. The constant is public like its siblings. RenameChain already looks elements up by `Rename.RENAME_XML`, so other serialization code can probably use this one too, though that still has to be checked and stays out of scope here.

Some examples. `new Rename(1, "a", "b").equals(new Rename(1, "x", "y"))` is true today: the instanceof passes, the ids match, and it reaches `return true`. Under the new lines it is true because `1 == 1`. `new Rename(1, "a", "b").equals(new Rename(2, "a", "b"))` is false both ways. `equals(null)` is false today through the explicit guard and false afterwards through instanceof. `equals("a")` is false in both versions. On the XML side, a Rename with id 7, old name "t1" and new name "t2" writes `id="7" oNm="t1" nNm="t2"` before and after, and fromXml on that element yields id 7 with the same names.

Callers see nothing different. RenameChain compares names rather than Renames and uses asXmlElement and fromXml. RenameMgr, RenameMgrPanel and RenameScriptUtil only read the accessors. Any code that relies on equals by id, such as list lookups, gets identical answers. The field comment saying only the id decides equality, and the comment on the constants saying fromXml reads the same names back, both remain true.

A test should pin down equality for a same-id pair with different names, a different-id pair, null, a foreign type and the same reference. It should also round-trip a Rename through asXmlElement and fromXml and assert that the element carries an attribute literally named "id", so the saved format stays locked even though the code now goes through ID_XML.

@@ -28,6 +28,7 @@
 	public static final String RENAME_XML = "Rnm";
 	public static final String OLD_NAME_XML = "oNm";
 	public static final String NEW_NAME_XML = "nNm";
+	public static final String ID_XML = "id";
 
 	// ~ Constructors: ------------------------------------
 	public Rename(int id, String oldName, String newName)
@@ -41,31 +42,18 @@
 	//~ Public Methods: ------------------------------------
 	public boolean equals(Object o)
 	{
-		if (o == null)
-		{
-			return false;
-		}
-
 		if (o == this)
 		{
 			return true;
 		}
 
+		// instanceof is false for null, so no separate null check is needed.
 		if (!(o instanceof Rename))
 		{
 			return false;
 		}
-		else
-		{
-			Rename other = (Rename) o;
 
-			if (other.getId() != getId())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		return ((Rename) o).getId() == getId();
 	}
 
 	// Accessors: -----------------------------------------
@@ -95,8 +83,8 @@
 	public Element asXmlElement(Document doc)
 	{
 		Element elmRnm = doc.createElement(RENAME_XML);
-		// The id is written under the literal "id" attribute, which fromXml also reads.
-		XmlHelper.setAttr(elmRnm, "id", getId());
+		// The id is written under ID_XML, which fromXml also reads.
+		XmlHelper.setAttr(elmRnm, ID_XML, getId());
 		elmRnm.setAttribute(OLD_NAME_XML, getOldName());
 		elmRnm.setAttribute(NEW_NAME_XML, getNewName());
 
@@ -107,7 +95,7 @@
 	{
 		// A missing oNm or nNm attribute comes back as the empty string, because DOM getAttribute
 		// returns "" when the attribute is absent.
-		int id =  XmlHelper.getAttrInt(elmRnm, "id");
+		int id =  XmlHelper.getAttrInt(elmRnm, ID_XML);
 		String oldName = elmRnm.getAttribute(OLD_NAME_XML);
 		String newName = elmRnm.getAttribute(NEW_NAME_XML);
 
